The mapping detail response puts each source product's attributes next to those of the product it was mapped to. Today every caller has to repeat the same work: compare a dozen field pairs by hand to find where the source record and the matched product disagree, and decode the raw 0/1 codes in `status` and `mappingType`. Reviewers checking machine mappings need that disagreement list most. The response should offer the comparison and the code checks itself, with stray whitespace and empty values handled in one consistent way. The JSON it returns must stay exactly as it is.

This class is a Lombok `@Data` bean. Its descriptive fields fall into two groups. One group is prefixed with `source` and describes the incoming record. The other is unprefixed and describes the product behind `mappingDataId`. The class javadoc says each source field has an unprefixed counterpart, so callers can compare the two field by field. The header comment says the class holds no logic. So all comparison happens outside the class. Each consumer of `query` and `pageSearch` results that wants to flag a questionable mapping has to pair the fields up itself and decide on its own whether `null` and `""` count as equal, or whether a trailing space matters.

The javadoc is also a little off. `sourceCode` has no unprefixed partner. The other twelve source attributes do: commodity type, sku name, generic name, specification, factory, approval number, packing unit, drug type, dosage form, bar code, registration number and place of origin. Any helper that does the comparison has to use exactly those twelve pairs and leave `sourceCode` out.

The status and mapping-type codes are only explained in the Swagger text: "0未映射 1已映射" and "0机器 1人工". A caller that wants to know whether a row is mapped writes `status == 1` against a boxed `Integer`, which may be null. Naming those codes once in the class removes the magic numbers and the null handling from every caller.

I will add public static constants for the four code values, plus three instance methods. `hasMapping()` is true when `status` equals the mapped code. `manuallyMapped()` is true when `mappingType` equals the manual code. `mismatchedFields()` returns the unprefixed field names of the pairs whose values disagree. Two private static helpers do the per-pair check and the normalisation.

The main constraint is that nothing may change what the endpoints serialise. Jackson picks up public methods named `getX` or `isX` as properties. If I called the method `getMismatchedFields()` or `isMapped()`, the response JSON would gain new keys. That is a protocol change for existing API clients, and it would also make Swagger document properties that are not fields. So I avoid those prefixes: `hasMapping`, `manuallyMapped` and `mismatchedFields` are not bean accessors. Static constants are ignored by both Lombok's generated members and Jackson, so equals, hashCode, toString and the serialised form all stay as they are now. `serialVersionUID` stays, because no instance field changes.

I considered another way: add boolean per-field "match" flags as real fields, filled in by the service. That would change the response shape, duplicate the data, and go stale whenever a setter changes one side. Deriving the answer on demand from the fields the bean already holds avoids all three problems.

Normalisation: each value is trimmed, and a value that is null or blank after trimming becomes null. Two sides that are both missing or blank then count as equal, and a padded value equals its trimmed form. Everything else is compared exactly with `Objects.equals`, case included. Bar codes, approval numbers and registration numbers are identifiers where a case difference may matter, and silently folding it would hide real discrepancies. Specification strings might deserve looser matching, but that belongs to the mapping engine, not to a response bean.

Edge case: when `mappingDataId` is null there is no matched product. Every unprefixed field is then presumably empty, and a naive comparison would report every filled source field as a mismatch. In that case `mismatchedFields()` returns an empty list, and the javadoc says so. Callers can use `hasMapping()` to tell "no mapping" apart from "mapped with no differences". The method always returns a list, never null. The order follows the field declaration order, so the output is predictable for display and for tests.

Two examples. A row with `mappingDataId` 5, `sourceFactory` "F1 " and `factory` "F1" currently needs caller code to decide. Under the new method, trimming makes both "F1", so "factory" is not listed. The same row with `sourceBarCode` null and `barCode` "6901" gives null against "6901", so the result is ["barCode"]. If `mappingDataId` is null, the result is an empty list whatever the other fields hold. A row with `status` null gives `hasMapping()` false instead of a NullPointerException from unboxing.

Beyond the methods, the text around them has to stay true. The imports gain `ArrayList`, `Collections`, `List` and `Objects`. The file header no longer claims the class has no logic. The class javadoc names the `sourceCode` exception and points to `mismatchedFields()`. The comment above `mappingDataId` records that the comparison depends on that id being set. The Swagger descriptions stay untouched.

Tests should pin these cases: blank and null equal each other, surrounding whitespace is ignored, a case difference is reported, `sourceCode` never appears in the result, a null `mappingDataId` yields an empty list, and the order of reported names follows the declaration order. They should also check that serialising a populated instance with the service's object mapper produces exactly the same keys as before. That guards against anyone later renaming a helper to a getter-style name.

@@ -2,7 +2,8 @@
  * Carries one detail row of a mapping result to API callers. It pairs a source product's
  * descriptive fields with the fields of the product it is mapped to, and adds a mapping status and
  * a mapping method. Lombok @Data generates getters, setters, equals, hashCode and toString, and
- * the Swagger annotations document each field; the class holds no logic of its own.
+ * the Swagger annotations document each field. A few helper methods read the status and mapping
+ * method codes and list the attributes where the source and the mapped product disagree.
  */
 package com.garneno.jk.datacenter.mapping.response;
 
@@ -11,11 +12,16 @@
 import lombok.Data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
+import java.util.Objects;
 
 /**
- * Each source-prefixed field has a counterpart without the prefix, so a caller can compare the
- * incoming record with the matched product field by field.
+ * Apart from sourceCode, each source-prefixed field has a counterpart without the prefix, so a
+ * caller can compare the incoming record with the matched product field by field;
+ * mismatchedFields() performs that comparison.
  */
 @ApiModel(value = "MappingProjectDetail返回对象",description = "映射详细结果表返回对象")
 @Data
@@ -26,6 +32,18 @@
      * changes; changing it makes deserialization of earlier streams fail.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Values of status.
+     */
+    public static final int STATUS_UNMAPPED = 0;
+    public static final int STATUS_MAPPED = 1;
+    /**
+     * Values of mappingType.
+     */
+    public static final int MAPPING_TYPE_MACHINE = 0;
+    public static final int MAPPING_TYPE_MANUAL = 1;
+
     private Long id;
 
     private Long mappingProjectId;
@@ -69,6 +87,7 @@
     private Date updateTime;
     /**
      * The unprefixed fields from here to the end describe the product behind this id.
+     * mismatchedFields() compares them with the source fields only while this id is set.
      */
     @ApiModelProperty(value = "映射商品id")
     private Long mappingDataId;
@@ -96,4 +115,57 @@
     private String registrationNo;
     @ApiModelProperty(value = "中药产地")
     private String chineseMedicinalPlaceOfOrigin;
+
+    /**
+     * Tells whether this row is marked as mapped; a missing status counts as not mapped.
+     */
+    public boolean hasMapping() {
+        return status != null && status == STATUS_MAPPED;
+    }
+
+    /**
+     * Tells whether the mapping was made by hand; a missing mapping type counts as not manual.
+     */
+    public boolean manuallyMapped() {
+        return mappingType != null && mappingType == MAPPING_TYPE_MANUAL;
+    }
+
+    /**
+     * Lists, in declaration order, the names of the unprefixed fields whose value differs from
+     * their source counterpart. Values are trimmed and blank values count as missing, so only
+     * real differences are reported. Returns an empty list when no product is mapped.
+     */
+    public List<String> mismatchedFields() {
+        if (mappingDataId == null) {
+            return Collections.emptyList();
+        }
+        List<String> fields = new ArrayList<>();
+        addIfDifferent(fields, "commodityType", sourceCommodityType, commodityType);
+        addIfDifferent(fields, "skuName", sourceSkuName, skuName);
+        addIfDifferent(fields, "genericName", sourceGenericName, genericName);
+        addIfDifferent(fields, "specification", sourceSpecification, specification);
+        addIfDifferent(fields, "factory", sourceFactory, factory);
+        addIfDifferent(fields, "approvalNumber", sourceApprovalNumber, approvalNumber);
+        addIfDifferent(fields, "packingUnit", sourcePackingUnit, packingUnit);
+        addIfDifferent(fields, "drugType", sourceDrugType, drugType);
+        addIfDifferent(fields, "dosageForm", sourceDosageForm, dosageForm);
+        addIfDifferent(fields, "barCode", sourceBarCode, barCode);
+        addIfDifferent(fields, "registrationNo", sourceRegistrationNo, registrationNo);
+        addIfDifferent(fields, "chineseMedicinalPlaceOfOrigin", sourceChineseMedicinalPlaceOfOrigin, chineseMedicinalPlaceOfOrigin);
+        return fields;
+    }
+
+    private static void addIfDifferent(List<String> fields, String name, String source, String mapped) {
+        if (!Objects.equals(normalize(source), normalize(mapped))) {
+            fields.add(name);
+        }
+    }
+
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
